The microphone's loudness is only ever tested at one volume. The streaming test feeds a single 440 Hz tone at a quarter of full scale and checks that the console reports about 0.177. A level that was stuck at that value, or skewed by a constant offset, would still pass. We need cases at other loudnesses, at least a quieter tone and plain silence, so the reported level is shown to follow the signal. Silence must still stream packets but read as zero, with the meter's live bar staying low. The tone should be defined once rather than copied into each test.

The streaming test is the only place where real-looking audio reaches the console. It installs a source provider on ShadowAudioRecord whose reader writes a 440 Hz sine at 16 kHz with the amplitude hard-coded as 8192. Each sample goes out low byte first, and each read sleeps size/32 ms to pace it like a real microphone. The test then goes to the main menu, opens the mic, waits for the blue colour and the acknowledgement, starts a performance, and waits for more than 100 audio packets. Finally it asserts that console.lastSecondLevel() is 8192 / √2 / 32768 within 0.01, which is about 0.177.

That one assertion is the whole check on the level. It does catch some mistakes. A peak meter instead of RMS would report 0.25, which is 0.073 away and outside the 0.01 tolerance. But it proves only that one input maps to one number. A level fixed at roughly 0.177, or a computation with a constant floor that happens to land there for this tone, would pass unchanged. Nothing shows that a quieter signal reads lower, or that silence reads as nothing. For a singing game, the meter following the voice is the point of measuring the level, so that is the gap I want to close.

To test other loudnesses I need the tone more than once, and copying an anonymous AudioRecordSource of about twenty lines into each new test would be poor. I will move the generator into a static helper, useTone(int amplitude). It calls ShadowAudioRecord.setSourceProvider exactly as the test does today. The only difference is that the hard-coded 8192 becomes the parameter. The per-source samples counter stays inside the anonymous class, so each AudioRecord still starts its sine from zero, as it does now. The pacing comment about 32 bytes per ms and 640 bytes taking 20 ms moves with the code, because it stays true.

The steps after the source, from the menu through to reading the level, are also identical for every loudness. So a second helper, levelOfTone(int amplitude), calls useTone and then runs those same steps with the same timeouts. Those are toTheMainMenu with default settings, openTheMic, waiting up to 3000 ms for blue and the acknowledgement, startPerformance, and waiting up to 4000 ms for more than 100 packets. It then returns console.lastSecondLevel(). It is an instance method because it needs activity and console.

The existing test then shrinks to a call of levelOfTone(8192) inside its existing assertEquals, with the same expected value and the same 0.01 tolerance. Everything after that is untouched: the meter's live level, the time-sync replies, the stop, and the glow. The console and the screen are left in exactly the state the inline code left them in, so those later steps see no difference. I keep the comment that derives 0.177 from RMS, and fold the "quarter of full scale" note into it.

I considered taking the amplitude as a field that a single shared source reads, rather than passing it into a helper. That would add static-like state to a test class that already has to clear the shadow's static source in its After hook. Passing the amplitude into the lambda keeps each test self-contained. The After hook's ShadowAudioRecord.clearSource() already covers a provider installed this way, since the existing tone test relies on it. So the new tests need no change to cleanup.

The first new case is a quieter tone of amplitude 2048, a quarter of the existing one. Its expected level is 2048 / √2 / 32768, about 0.044, checked within the same 0.01. The window 0.034 to 0.054 separates it clearly from the loud tone's 0.177 and from zero. So a constant level fails, and so does one that ignores amplitude. A level that scales correctly passes.

Here is the first sample after zero for each tone, to show what the generator writes. The angle is 2π·440/16000, about 0.1728 rad, whose sine is about 0.1719. At amplitude 8192 that gives 1408.4, cast to the short 1408. At amplitude 2048 it gives 352.1, cast to 352, written as the bytes 0x60 then 0x01. The waveform keeps the same shape and period, and only the scale drops by four. That is why the expected level drops by exactly four as well.

The second new case is silence, amplitude 0. Every product is 0 or negative zero, and both cast to the short 0, so the reader fills the buffer with zero bytes. It still returns size and still sleeps size/32 ms. This case must stay distinct from the broken-microphone test. In that test reads return ERROR_DEAD_OBJECT and no packets may be sent. A quiet room is not a failure. Its reads succeed, so packets must keep flowing. The helper's wait for more than 100 packets already asserts that before the level is read. The level itself must be 0.0 within 0.01. I write the expected value as 0.0 so that the double overload of assertEquals is the one chosen.

For silence I also look at the meter, using the same lookup the existing test uses: the first shown MicVolumeUI. I assert that its live level, child 1, is not both shown and taller than half of child 0. That is the exact negation of what the loud tone must satisfy. I do not assert that the live bar is hidden, because nothing in these lines says whether a silent bar is hidden or drawn with no height. The negated condition holds either way, and it fails if silence lights the meter as the loud tone does.

I leave the quiet tone's meter height unchecked. The only pinned mapping from level to bar height is the loud tone's "more than half". At 0.044 I cannot say from these lines whether the bar is hidden or small. The numeric level is the firm contract, so that is where the quiet case checks.

The class's opening comment lists what its helpers do. It should now also say that the microphone can be fed a tone of a chosen loudness, so I extend that sentence and rewrap it. The rest of the comment stays as written, including the note about the After hook and the static source.

Beyond the comment, three places change. The two helpers go beside the other private helpers after colour(). The streaming test's inline source and set-up give way to the helper call. The two new tests go after the endOfAudio helper, next to the streaming test they build on. Nothing outside the test class is touched. The helpers call only ShadowAudioRecord, Screens, console, activity and the file's own methods, all used here already in the same way, so no import is needed.

Together the three loudnesses check that silence gives zero, 2048 gives about 0.044, and 8192 gives about 0.177. That is enough to show the level rises with the signal and is zero when there is no signal.

@@ -2,9 +2,10 @@
  * Tests the main menu's tiles and the microphone screen against a simulated console and a second
  * phone. It also drives the recording classes directly: the packet splitter, and the AudioRecord
  * and MediaRecorder wrappers. Robolectric shadows supply microphone data, media players and
- * recorders. Helpers find a tile by its label, count the lit playlist icons, and read the big mic
- * picture's middle pixel as its colour. The After hook closes any second phone and clears the
- * shadow microphone source, which is static state set by tests.
+ * recorders. Helpers find a tile by its label, count the lit playlist icons, read the big mic
+ * picture's middle pixel as its colour, and feed the microphone a tone of a chosen loudness. The
+ * After hook closes any second phone and clears the shadow microphone source, which is static
+ * state set by tests.
  */
 package com.draratro.singstar;
 
@@ -129,6 +130,45 @@
         return activity.getResources().getColor(id);
     }
 
+    /**
+     * Makes every AudioRecord read a 440 Hz tone of the given amplitude out of 32768, delivered as
+     * fast as a microphone would. An amplitude of 0 gives silence.
+     */
+    private static void useTone(int amplitude) {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            private long samples;
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i + 1 < size; i += 2) {
+                    // A 440 Hz sine sampled at 16 kHz. Each sample is written low byte first.
+                    short sample = (short) (amplitude * Math.sin(2 * Math.PI * 440 * samples++ / 16000.0));
+                    data[offset + i] = (byte) sample;
+                    data[offset + i + 1] = (byte) (sample >> 8);
+                }
+                // 16000 samples of 2 bytes make 32 bytes per ms, so sleeping size/32 ms paces
+                // reads like real time; 640 bytes take 20 ms.
+                Screens.sleep(size / 32);
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Sings a performance from this phone's mic with a tone of the given amplitude, and returns
+     * the level the console reports for its last second once over 100 packets have arrived.
+     */
+    private double levelOfTone(int amplitude) throws Exception {
+        useTone(amplitude);
+        toTheMainMenu(new Console.Settings());
+        openTheMic();
+        assertTrue(Screens.waitFor(() -> micColour() == colour(R.color.blue) && console.phoneColourAcked(), 3000));
+
+        console.startPerformance();
+        assertTrue(Screens.waitFor(() -> console.audioPackets() > 100, 4000));
+        return console.lastSecondLevel();
+    }
+
     @Test
     public void menuFollowsTheMicSlotsAndTheSlotListingAndOpensTheMic() throws Exception {
         List<MediaPlayer> sounds = new ArrayList<MediaPlayer>();
@@ -209,34 +249,10 @@
 
     @Test
     public void performanceStreamsTheMicrophoneToTheConsole() throws Exception {
-        // A 440 Hz tone at a quarter of full scale, delivered as fast as a microphone would.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            private long samples;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2) {
-                    // A 440 Hz sine sampled at 16 kHz with amplitude 8192, a quarter of 32768.
-                    // Each sample is written low byte first.
-                    short sample = (short) (8192 * Math.sin(2 * Math.PI * 440 * samples++ / 16000.0));
-                    data[offset + i] = (byte) sample;
-                    data[offset + i + 1] = (byte) (sample >> 8);
-                }
-                // 16000 samples of 2 bytes make 32 bytes per ms, so sleeping size/32 ms paces
-                // reads like real time; 640 bytes take 20 ms.
-                Screens.sleep(size / 32);
-                return size;
-            }
-        });
-        toTheMainMenu(new Console.Settings());
-        openTheMic();
-        assertTrue(Screens.waitFor(() -> micColour() == colour(R.color.blue) && console.phoneColourAcked(), 3000));
-
-        console.startPerformance();
-        assertTrue(Screens.waitFor(() -> console.audioPackets() > 100, 4000));
-        // A sine's RMS is its amplitude over √2. As a fraction of full scale that is 8192 / 1.414
-        // / 32768 ≈ 0.177, checked within 0.01.
-        assertEquals(8192 / Math.sqrt(2) / 32768, console.lastSecondLevel(), 0.01);
+        // A 440 Hz tone at a quarter of full scale, amplitude 8192 of 32768. A sine's RMS is its
+        // amplitude over √2. As a fraction of full scale that is 8192 / 1.414 / 32768 ≈ 0.177,
+        // checked within 0.01.
+        assertEquals(8192 / Math.sqrt(2) / 32768, levelOfTone(8192), 0.01);
         MicVolumeUI meter = Screens.shown(activity.getWindow().getDecorView(), MicVolumeUI.class, view -> true).get(0);
         // The meter's second child is the live level. The loud tone must make it taller than half
         // the first child.
@@ -273,6 +289,23 @@
             }
         }
         return -1;
+    }
+
+    @Test
+    public void quieterMicrophoneReportsAProportionallyLowerLevel() throws Exception {
+        // A quarter of the loud tone's amplitude gives a quarter of its level: 2048 / 1.414 /
+        // 32768 ≈ 0.044, well apart from both 0.177 and silence.
+        assertEquals(2048 / Math.sqrt(2) / 32768, levelOfTone(2048), 0.01);
+    }
+
+    @Test
+    public void silentMicrophoneStillStreamsButReportsNoLevel() throws Exception {
+        // Silence is read successfully, unlike a failing mic, so packets still flow; the helper
+        // has already waited for over 100 of them. Its level is zero.
+        assertEquals(0.0, levelOfTone(0), 0.01);
+        MicVolumeUI meter = Screens.shown(activity.getWindow().getDecorView(), MicVolumeUI.class, view -> true).get(0);
+        // The live level must not rise as it does for the loud tone.
+        assertFalse(meter.getChildAt(1).isShown() && meter.getChildAt(1).getHeight() > meter.getChildAt(0).getHeight() / 2);
     }
 
     @Test
